Every property backed by PreferenceDelegate lives in the app's default preferences file, so clear2() on any one of them wipes every other setting as well. Let a caller give a file name as an optional third constructor argument and keep that property in its own preferences file. An installed app must not lose settings when a property is switched over: a value already saved in the default file should move to the named file on first use and disappear from the default one. Existing two-argument declarations must keep working exactly as they do now.

The prefs property opens PreferenceManager.getDefaultSharedPreferences(BaseApp.CONTEXT) and nothing else, so every delegate in the app shares one file. Its comment already admits the limit: it says the class offers no manual assignment, and that a settable variable could let users pick another instance.

The limit hurts most in clear2(), which is prefs.edit().clear().apply(). It looks like an operation on one delegate, but it empties the file that all delegates share. VpnSettings keeps isAgreementAgree next to vpnNodeListString, so clearing the node list this way would also forget the agreement flag. getAll2() has the same breadth, because it returns prefs.all for the shared file.

I prefer a constructor argument to the settable variable that the comment suggests. The choice of file belongs to the declaration, and prefs is lazy, so a variable assigned after the first access would either be ignored or would switch files halfway through a run. A nullable prefsName with a null default keeps declarations such as PreferenceDelegate("count", 0) compiling, and they still get the default file. I also add @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java caller.

Opening another file is the easy half. If a shipped property gains a file name and nothing more happens, its saved value stays behind in the default file and the property falls back to its default. To the user that is a lost setting. The delegate therefore has to carry its own key across, and the natural moment is the first time prefs is opened, because every read and write goes through it.

The move should copy what is stored rather than read and assign the property. put already picks a putter from the runtime type and sends only other values through serialize. The stored value of an object is thus already a String, and copying that String leaves its text untouched. The move needs the same choice of putter, so I take the typed branches out of put into putTyped, which returns false when no putter fits. put then falls back to serialize, as its else branch does today, and the move simply stops.

Take a default file that holds vpnNodeListString = "abc" and isUnlockSpeedTest = true. Today, calling clear2() on the delegate for vpnNodeListString removes both keys. Now suppose that delegate is declared with "nodes" as its third argument. Its first access puts "abc" into the nodes file with putString and removes the key from the default file. A later clear2() empties only the nodes file, and isUnlockSpeedTest remains true in the default one.

For ordinary writes nothing should differ. Assigning 5 to a delegate declared as PreferenceDelegate("count", 0) reaches putInt in the present when, and it reaches putInt in putTyped afterwards. A Node value matches none of the typed branches, so it is passed to serialize and stored with putString in both versions. Both versions finish with apply(), so the write stays asynchronous.

The order of the two writes in the move matters. If both used apply(), the process could die after the removal reached the disk but before the copy did, and the value would be gone. So the copy uses commit(), and the old key is removed only when commit() returns true. That costs one synchronous write per moved key, once, on whichever thread touches the property first. If the commit fails, the editor has still updated the in-memory map, so this run sees the value, and the old copy survives for another try in the next process.

A crash between those two steps leaves the key in both files. On the next start the named file already contains it, so that copy wins and the move only removes the leftover. Skipping the removal there would be a trap: after a later clear2() the stale value would be picked up from the default file again.

Two more cases need a guard. A caller could pass the name of the default file itself. Android hands out one SharedPreferences instance per file, so from and to would be the same object, and the cleanup would delete the only copy; an identity check returns before that. The other case is two delegates with the same key, for example in two instances of one screen. lazy locks only per delegate, so one could read the old value, the other could finish the move and write something newer, and the first would then overwrite it. A lock shared through the companion object closes that gap.

Some limits remain, and I would rather state them than hide them. Each delegate moves only its own name, so a different key passed to contains2 is looked up in the named file alone. If two delegates share a file and one has not been used yet, its value is still in the default file, so clear2() on the other cannot reach it; I put that in the comment on clear2. A string set stored under the same key by other code has no branch in putTyped, so it stays where it is.

The other comments also need attention. The file header speaks of the app's default SharedPreferences only, and the comment on prefs says that only the default instance is used. Both become false, as would a reader's guess about what "the file" means for clear2 and getAll2, so I adjust those sentences too.

A test should save a value with a two-argument delegate, then read it with a three-argument one of the same name, and check that the value arrives, that getAll2() on a default-file delegate no longer contains the key, and that the named file does. The same test with a Node value would pin down that serialized text survives the copy. Further cases are clear2() on a named delegate leaving default-file keys alone, a key present in both files keeping the named file's value, and the default file's own name not losing anything.

@@ -1,5 +1,5 @@
 /*
- * Backs a Kotlin property with a key in the app's default SharedPreferences, so reading the
+ * Backs a Kotlin property with a key in the app's default or a named prefs file, so reading the
  * property loads the stored value and assigning it writes one. Long, String, Int, Boolean and
  * Float use the matching typed getter and putter. Any other value is turned into a string with
  * Java serialization and stored as a String. Preferences open lazily from BaseApp.CONTEXT, so the
@@ -8,6 +8,7 @@
 package app.base.sp
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import stps.zytd.base.BaseApp
@@ -23,15 +24,28 @@
 
 /**
  * <p>@desc.:   SharedPreferences 属性委托
+ *
+ * @param prefsName 保存该属性的prefs文件名，为 null 时使用默认文件
  */
-class PreferenceDelegate<T>(val name: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
+class PreferenceDelegate<T> @JvmOverloads constructor(
+    val name: String,
+    private val defaultValue: T,
+    private val prefsName: String? = null
+) : ReadWriteProperty<Any?, T> {
 
     /**
-     * 获取默认的prefs实例，本类不提供手动赋值，只用默认实例，
-     * 当然也可以设置一个可读写变量，允许使用者选择使用其它prefs实例
+     * 获取prefs实例，未指定 prefsName 时用默认实例，
+     * 指定时用对应文件的实例，并在首次访问时把本属性的键从默认文件迁移过去
      **/
     private val prefs: SharedPreferences by lazy {
-        PreferenceManager.getDefaultSharedPreferences(BaseApp.CONTEXT)
+        val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(BaseApp.CONTEXT)
+        if (prefsName == null) {
+            defaultPrefs
+        } else {
+            val namedPrefs = BaseApp.CONTEXT.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            moveKey(defaultPrefs, namedPrefs)
+            namedPrefs
+        }
     }
 
     /**
@@ -53,18 +67,29 @@
     @SuppressLint("CommitPrefEdits")
     private fun <T> put(name: String, value: T) {
         with(prefs.edit()) {
-            // The branch follows the value's runtime type, so assigning 5 stores an Int while a
-            // list goes through serialize. Each branch returns the Editor, whose apply() writes
-            // asynchronously.
-            when (value) {
-                is Long -> putLong(name, value)
-                is String -> putString(name, value)
-                is Int -> putInt(name, value)
-                is Boolean -> putBoolean(name, value)
-                is Float -> putFloat(name, value)
-                else -> putString(name, serialize(value))
-            }.apply()
+            // A value without a typed putter, such as a list, goes through serialize. apply()
+            // writes asynchronously.
+            if (!putTyped(name, value)) {
+                putString(name, serialize(value))
+            }
+            apply()
         }
+    }
+
+    /**
+     * Puts a value with the putter for its runtime type, so 5 is stored as an Int. Returns false
+     * and puts nothing when no putter fits.
+     */
+    private fun SharedPreferences.Editor.putTyped(name: String, value: Any?): Boolean {
+        when (value) {
+            is Long -> putLong(name, value)
+            is String -> putString(name, value)
+            is Int -> putInt(name, value)
+            is Boolean -> putBoolean(name, value)
+            is Float -> putFloat(name, value)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -81,6 +106,26 @@
         obj_out.close()
         byte_arr.close()
         return v
+    }
+
+    /**
+     * 把本属性的键从一个prefs文件迁移到另一个，保存的值原样复制，不重新序列化
+     */
+    private fun moveKey(from: SharedPreferences, to: SharedPreferences) {
+        // prefsName may be the default file's own name; removing the key would then lose it.
+        if (from === to) return
+        synchronized(MOVE_LOCK) {
+            if (!from.contains(name)) return
+            if (!to.contains(name)) {
+                val editor = to.edit()
+                // A type that has no putter here, such as a string set, stays where it is.
+                if (!editor.putTyped(name, from.all[name])) return
+                // commit() waits for the disk, so the old copy is removed only once the new one
+                // is saved. If it fails, the old copy stays for the next process to retry.
+                if (!editor.commit()) return
+            }
+            from.edit().remove(name).apply()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -108,7 +153,9 @@
 
     /* 下面的方法不使用委托时，有更多的灵活性*/
     /**
-     * Clears all shared prefs in the file.
+     * Clears all shared prefs in this delegate's file, the default one if no prefsName is given.
+     * The key of another delegate that has not been used yet may still be in the default file; it
+     * is not cleared and moves over on that delegate's first access.
      */
     fun clear2() = prefs.edit().clear().apply()
 
@@ -123,7 +170,12 @@
     fun contains2(key: String) = prefs.contains(key)
 
     /**
-     * Retrieves all shared prefs in the file.
+     * Retrieves all shared prefs in this delegate's file.
      */
     fun getAll2() = prefs.all
+
+    private companion object {
+        // Shared by all delegates, since several of them may back the same key.
+        val MOVE_LOCK = Any()
+    }
 }
